A screen that embeds this player can start and pause the video, and it learns the video's size and duration. It is never told where playback currently is. A caller therefore cannot draw a moving playhead, show elapsed time or keep other content in step with the video. Let callers optionally receive the current playback position in milliseconds. It should follow playback smoothly while the video runs, and it should be correct after a pause, at the end and after a seek, even a seek made while paused. Callers that don't ask for the position should see no change.

The composable takes a uri, a playWhenReady flag and an optional onVideoPrepared callback that carries a size and a duration. Nothing in that signature tells the caller how far playback has come. The player is built inside the composable from the remembered ExoPlayerEmbeddedViewModel, so a caller has no handle on it through these parameters and cannot ask for the position itself. The information exists in the player, but it stops there.

Player.Listener alone cannot fill the gap. It announces discrete events, such as playback starting or stopping and position jumps, but it has no callback for ordinary progress. Something has to read currentPosition repeatedly while the video runs. I use a LaunchedEffect that awaits withFrameMillis in a loop and reports the position on each frame. A playhead drawn from that value then moves at display rate, and the callback runs before the recomposition of the same frame. A fixed delay would need an arbitrary interval and would look jerky on a timeline.

The loop should only run when it has something to do. I keep a playing state that onIsPlayingChanged sets, and I key the effect on that state and on whether a callback was supplied. I don't key it on the playWhenReady parameter, because that flag expresses intent: it stays true while the player buffers and after the video has ended, when the position does not move. The player's own isPlaying covers both cases. Without a callback the effect starts and finishes at once, so existing callers pay for no frame loop.

Polling on its own leaves two holes. When playback stops, the last frame's report can be slightly behind the position where the player came to rest, so onIsPlayingChanged also reports currentPosition when isPlaying becomes false. That covers a pause, the end of the video and a stall for buffering. A seek while paused never changes isPlaying, so onPositionDiscontinuity reports newPosition.positionMs. A seek during playback may produce two reports of the same position, which is harmless because the value is a state and not a count.

Take a 10,000 ms video that plays and is paused at 4,200 ms. With the present code the caller gets the size and a duration of 10,000 through onVideoPrepared, and no position at all. With the new code it gets a rising series of values, roughly 16 ms apart on a 60 Hz display at normal speed, and then 4,200 once the pause takes effect. If the user then seeks to 7,000 ms while still paused, the present code tells the caller nothing, whereas the new code reports 7,000.

The listener is created inside DisposableEffect(Unit), so it keeps whatever it captured in the first composition. A callback parameter read there directly would go stale as soon as the caller passed a new lambda. I therefore read it through rememberUpdatedState in both the listener and the loop. A new lambda then takes effect without restarting either of them.

The new parameter goes last, after modifier, and defaults to null. Calls that pass the existing arguments by position or by name still compile and mean the same. The opening comment lists what is reported to the caller, so it has to mention the position too. When the composable leaves composition, the effect's coroutine is cancelled in the same pass that releases the player, so no later frame reads from a released player.

A test should pin down four things: positions rise while playing, a pause is followed by a report of the resting position, a seek while paused reports the target, and a callback swapped during playback receives the later values. It should also check that onVideoPrepared behaves as before when no position callback is given. These tests probably need an instrumented run with a short local clip, since the player is built inside the composable.

@@ -1,8 +1,8 @@
 /*
  * Embeds a media3 PlayerView in Compose around the player built by ExoPlayerEmbeddedViewModel. The
  * composable's playWhenReady is pushed into that player on recomposition, a listener reports video
- * size and duration to the caller, and leaving composition removes the listener and releases the
- * player.
+ * size and duration to the caller, the playback position is reported to callers that ask for it,
+ * and leaving composition removes the listener and releases the player.
  */
 package com.solroro.studio.components
 
@@ -11,7 +11,13 @@
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +35,16 @@
     uri: Uri?,
     playWhenReady: Boolean,
     onVideoPrepared: ((size: Size, duration: Long) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the playback position in milliseconds on every frame while the video plays, and
+    // again whenever playback stops or the position jumps.
+    onPositionChanged: ((position: Long) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // The listener and the frame loop below outlive single recompositions, so they read the
+    // caller's latest callback through this state.
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    var playing by remember { mutableStateOf(false) }
     // With no remember key, the view model and player are built once per composition, so only the
     // uri from the first call is loaded.
     val exoPlayerViewModel = remember { ExoPlayerEmbeddedViewModel(context, uri) }
@@ -47,8 +60,35 @@
         playerView.player?.playWhenReady = playWhenReady
     })
 
+    // The player has no callback for ordinary progress, so its position is read once per frame, but
+    // only while it really plays and somebody wants to know.
+    LaunchedEffect(playing, onPositionChanged != null) {
+        while (playing && currentOnPositionChanged != null) {
+            withFrameMillis {
+                currentOnPositionChanged?.invoke(exoPlayer.currentPosition)
+            }
+        }
+    }
+
     DisposableEffect(Unit) {
         val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playing = isPlaying
+                if (!isPlaying) {
+                    // The last frame's report can lag behind the position playback stopped at.
+                    currentOnPositionChanged?.invoke(exoPlayer.currentPosition)
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Covers seeks made while paused, when the frame loop is not running.
+                currentOnPositionChanged?.invoke(newPosition.positionMs)
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 // A 1920x1080 video gives Size(1920f, 1080f), paired with the player's duration as
                 // read at this moment.
